The content object that re-runs gadgetDetailBody spells out that long call twice, once per kind, though both copies do exactly the same thing. Fully qualified library names make the lines so wide that checking whether the copies still agree is tedious, and a future change to the arguments could easily reach only one of them. We want the re-run stated once, in readable form, with the comments saying plainly what kind means here. Construction, public fields and behaviour for every kind must stay as they are.

The invoke method switches on this.kind, with a branch for 0 and a default branch, and the two bodies are identical. Each casts the first argument to a Composer, unboxes the second as an Integer, calls GadgetScreens.INSTANCE.gadgetDetailBody with the same nine arguments, and returns Unit. The switch therefore decides nothing. The class comment even admits it, saying that both kinds make the same call with the same arguments, but that is a promise the code has to keep by hand.

The risk lies in the next change to the call. If gadgetDetailBody swaps two parameters of the same type, onFirst and onSecond being the obvious pair, someone has to fix two lines that are each far too wide to compare at a glance. Updating only one still compiles, and the mistake would then show up for one kind of content and not the other. Much of that width comes from androidx and kotlin names written out in full, which also clutter the field declarations and the constructor signature.

I want a single body with no switch. Moving the call into a private helper and keeping both cases would also remove the duplication, but it would leave a branch that still suggests a difference between kinds. Giving Function2 type arguments and narrowing the parameters of invoke is tempting as well, yet it would change what a caller holding a SectionContent can pass at compile time, so the interface stays raw and invoke keeps taking two Objects. Importing ColumnScope, Composer, RecomposeScopeImplKt, Unit, Function0 and Function2 changes only how the types are spelled, not which types they are.

The kind field and its constructor parameter have to stay. The field is public and the constructor takes it last, so code elsewhere probably passes it, and some may read it. Once invoke no longer consults it, a reader could take it for a leftover or hunt for its effect, so it gets a short comment saying that it is only recorded. The class comment has to change too, because its wording about both kinds describes two branches that will be gone.

One statement looks useless but is not quite: the unboxing of changedArg, whose result is discarded. It makes invoke fail on a null or on something that is not an Integer before any content runs. Dropping it would quietly accept such arguments, so I keep it, after the Composer cast as it is today, with a comment explaining why the value itself goes unused. The flags handed on come from this.flags, not from that argument.

Take an object built with flags 8 and kind 0. Today invoke enters the first branch and passes 8 | 1, which is 9, to updateChangedFlags. With kind 3 it falls to the default branch and passes 9 as well. With the single body both objects run the same statements and again pass 9. If changedArg is null, either kind throws a NullPointerException at the unboxing today, and it still does so at that point afterwards, before gadgetDetailBody is reached.

A test should pin down that kind makes no difference: build two objects that differ only in kind, invoke each, and check that gadgetDetailBody receives the same recorded values and that Unit.INSTANCE comes back. It is also worth checking that a null second argument still throws and that kind reads back as constructed. Intercepting the call through GadgetScreens.INSTANCE may need a Compose test host; I still have to check what the project offers there.

@@ -1,17 +1,26 @@
 /*
  * Composable content that re-runs GadgetScreens.INSTANCE.gadgetDetailBody inside the captured
- * column scope, using everything recorded at construction. Both kinds make the same call with the
- * same arguments.
+ * column scope, using everything recorded at construction. The call is written once and is the same
+ * for every kind.
  */
 package app.ui2;
 
 import app.core.AppState;
 import app.core.MainViewModel;
 import app.model2.Gadget;
+import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
-public final class SectionContent implements kotlin.jvm.functions.Function2 {
+public final class SectionContent implements Function2 {
+    /**
+     * kind is only recorded. It has no effect on what invoke does.
+     */
     public final int kind;
-    public final androidx.compose.foundation.layout.ColumnScope header;
+    public final ColumnScope header;
     public final MainViewModel viewModel;
     public final AppState uiState;
     public final Gadget settings;
@@ -19,15 +28,15 @@
      * enabled is fixed when the object is built, so a different value needs a new SectionContent.
      */
     public final boolean enabled;
-    public final kotlin.jvm.functions.Function0 onFirst;
-    public final kotlin.jvm.functions.Function0 onSecond;
+    public final Function0 onFirst;
+    public final Function0 onSecond;
     /**
      * flags keeps the change flags from the original call. A re-run passes them back through
      * updateChangedFlags with bit 1 added.
      */
     public final int flags;
 
-    public SectionContent(androidx.compose.foundation.layout.ColumnScope header, MainViewModel viewModel, AppState uiState, Gadget settings, boolean enabled, kotlin.jvm.functions.Function0 onFirst, kotlin.jvm.functions.Function0 onSecond, int flags, int kind) {
+    public SectionContent(ColumnScope header, MainViewModel viewModel, AppState uiState, Gadget settings, boolean enabled, Function0 onFirst, Function0 onSecond, int flags, int kind) {
         this.kind = kind;
         this.header = header;
         this.viewModel = viewModel;
@@ -41,19 +50,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                GadgetScreens.INSTANCE.gadgetDetailBody(this.header, this.viewModel, this.uiState, this.settings, this.enabled, this.onFirst, this.onSecond, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                GadgetScreens.INSTANCE.gadgetDetailBody(this.header, this.viewModel, this.uiState, this.settings, this.enabled, this.onFirst, this.onSecond, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // Only checks that an Integer was passed. The re-run uses the recorded flags instead.
+        ((Integer) changedArg).intValue();
+        GadgetScreens.INSTANCE.gadgetDetailBody(this.header, this.viewModel, this.uiState, this.settings, this.enabled, this.onFirst, this.onSecond, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
